On the photobook tile, the key visual's frame stands empty while the picture is decoded, then the picture pops in abruptly. If decoding fails, the empty frame stays for good. The frame should appear only together with its picture, fading in softly, and disappear when there is no picture.

The content is added to the tile as soon as the product image is set, and nothing there touches the key visual's frame. The bitmap is decoded on the worker only afterwards, and its arrival is a bare setImageBitmap on the main thread. Until then the frame is on screen with nothing in it, assuming the layout declares it visible, which is probably so. When loadBitmap throws a DecodingException, the handler only logs, so the frame is never cleaned up.

I make the frame INVISIBLE in the same main-thread step that adds the content, so there is no moment in which it shows empty. INVISIBLE rather than GONE keeps its space reserved, so the tile does not shift when the picture comes. Once the bitmap is set, the frame starts at alpha 0, becomes VISIBLE and animates to 1. I animate the frame and not just mKeyVisual, because otherwise any decoration of the frame would still appear before the picture. Delaying addView until the bitmap is ready would also avoid the gap, but it would hold back the product image for no good reason.

With a decode that succeeds, the present code goes from an empty frame to a full picture in one step; the new code goes from no frame to a fade from 0 to 1. With a decode that throws, the present code leaves the empty frame in place; the new code logs as before and sets the frame to GONE, the same outcome the class comment describes for the boolean resource. The worker still carries on after that failure.

If the worker is interrupted it returns early as today, and the frame then simply stays invisible. This relies on main.runLater running its tasks in posting order, which the existing sequence probably needs already. A test should pin down that the frame is INVISIBLE right after the content is added, VISIBLE once a bitmap is set, and GONE after a DecodingException. The click behaviour is not involved, so a test that finds the tile and taps it should be unaffected.

@@ -2,8 +2,8 @@
  * Photobook start-screen tile that, when tapped, first notifies the optional switch listener and
  * then moves forward to UIS_PhotobookPIP. Its content is inflated and filled on a worker from
  * UIController.asyncViewInit, and every view change is posted to the main thread with
- * main.runLater. The worker adds the content with its product image, then either loads the key
- * visual bitmap or hides its frame according to a boolean resource, and finally sets the title. In
+ * main.runLater. The worker adds the content with its product image, then fades in the key visual
+ * or hides its frame (by a boolean resource or a failed decode), and finally sets the title. In
  * landscape the child background serves as the mask, and the tile keeps the aspect ratio given by
  * a dimension resource.
  */
@@ -89,6 +89,8 @@
             // lookup here.
             main.runLater(() -> {
                 mImage.setImageResource(imageRes);
+                // The frame keeps its space but stays unseen until its picture is there.
+                mKeyVisualFrame.setVisibility(INVISIBLE);
                 addView(content);
             });
 
@@ -98,15 +100,21 @@
                 int imageSize = getResources().getDimensionPixelSize(R.dimen
                         .view_product_book_key_visual_size);
                 // The bitmap is decoded on the worker at a square imageSize by imageSize, and only
-                // the setter call is posted to the main thread.
+                // setting it and fading in its frame are posted to the main thread.
                 try {
                     Bitmap bitmap = KeyVisual.getKeyVisualIlle(getContext()).loadBitmap(getContext(),
                             imageSize, imageSize);
-                    main.runLater(() -> mKeyVisual.setImageBitmap(bitmap));
+                    main.runLater(() -> {
+                        mKeyVisual.setImageBitmap(bitmap);
+                        mKeyVisualFrame.setAlpha(0f);
+                        mKeyVisualFrame.setVisibility(VISIBLE);
+                        mKeyVisualFrame.animate().alpha(1f);
+                    });
                 } catch (KeyVisualGenerator.DecodingException e) {
-                    // A decoding failure is only logged; the worker goes on and still sets the
-                    // title below.
+                    // A decoding failure is logged and the empty frame hidden; the worker goes on
+                    // and still sets the title below.
                     Log.e(getClass(), e);
+                    main.runLater(() -> mKeyVisualFrame.setVisibility(GONE));
                 } catch (InterruptedException e) {
                     // An interrupt ends the worker here, so the title below is never set.
                     return;
